Pinch zoom on the surface has no bounds. A user who keeps pinching in can shrink the content to a speck, and pinching out can blow it up without end. Neither is easy to recover from, because every later pinch starts from the current scale. Views built on this surface need a way to say how far a pinch may zoom out and in. A pinch that reaches a bound should stop at it rather than go past. Zoom should stay unbounded unless a limit is set, and panning should not change.

Today a two-finger pinch sets `touchMode` to 2 and stores `oldSpacing` and `midPoint`. Each `ACTION_MOVE` then rebuilds `currentMatrix` as `savedMatrix` followed by `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is `newDistance / oldSpacing`. Nothing ever looks at the scale already built into `savedMatrix`, so the total scale is the product of every pinch ratio the user has made. There is no floor and no ceiling. The only guards are that zoom starts when the fingers are more than 10 px apart and that moves with a spacing of 1 px or less are skipped. The first protects the division, and neither bounds the result.

What I want is an option on the surface: a minimum and a maximum for the total scale of `currentMatrix`, set through a public setter. The pinch branch clamps against it. The clamp belongs in the pinch branch rather than in a check after `postScale`. Everything there is rebuilt from `savedMatrix` on each move, so I can work out the total scale before applying it and change the per-gesture ratio to fit. I considered inspecting `currentMatrix` after the scale and undoing part of it, but that would pull the anchor point off `midPoint`. Adjusting the ratio keeps the zoom centred where the fingers started. The pan branch needs nothing, because `postTranslate` does not change the scale.

Reading the existing scale needs a small helper. It copies a matrix's values into a reusable nine-float buffer and returns the `Matrix.MSCALE_X` entry. This gives the true scale only because the gestures build the matrix from uniform `postScale` and `postTranslate` calls alone, so X and Y scale match and there is no skew. If a subclass ever rotates `currentMatrix` itself, this reading would no longer be the scale. I say so in the helper's comment. The buffer is only touched from touch handling on the UI thread, inside the existing `synchronized (currentMatrix)` block, so sharing one array is safe.

The defaults must leave behaviour exactly as it is: a `minScale` of 0 and a `maxScale` of `Float.POSITIVE_INFINITY`. I do not recompute `scale` from a clamped total every time. That would bring in a multiply and a divide and could change the float result slightly. Instead I replace `scale` only when the total falls below `minScale` or above `maxScale`. With the defaults, the total is always a finite positive number, so neither branch runs and `scale` is the same value as before. I also check that the saved scale is greater than zero before dividing by it. It always should be, since every factor applied so far is positive, but a zero there would otherwise produce an infinite or NaN ratio.

The setter validates its input. The minimum must be at least 0, and the maximum must be greater than 0 and at least the minimum. The checks are written as negated comparisons, so NaN fails them too. Bad values throw `IllegalArgumentException` with both numbers in the message. A maximum of 0 is refused because it would scale the matrix down to nothing. Passing 0 and `Float.POSITIVE_INFINITY` restores the unbounded default. The limits take effect on the next pinch move. I deliberately do not snap `currentMatrix` when they are set, because that would move content without any gesture. If the stored scale is already outside new limits, the next pinch move pulls it to the nearest bound.

Here is an example. Say the saved scale is 2, the maximum is 3, and a pinch goes from 100 px to 200 px apart. Today `scale` is 2.0 and the total becomes 4. With the limit, the total 4 exceeds 3, so `scale` becomes 3 / 2 = 1.5 and the total stops at 3, still about the starting midpoint. The other way, say the saved scale is 1, the minimum is 0.5, and the fingers close from 200 px to 50 px. The raw ratio of 0.25 is replaced by 0.5 and the total settles at 0.5. With no limits set, both pinches give the same matrices they give today.

Four places change, all for this one purpose: the limit fields and buffer next to the matrices, the setter after the constructor helpers, the clamp in the zoom branch, and the scale helper near `onTransformChanged`. The example comment in the zoom branch should also say that the ratio is capped at the limits. `onTransformChanged` is still called on every accepted zoom move, clamped or not. A move clamped at a bound still rewrites the matrix, just to the same bounded value.

A test should pin several things down. With default limits, the pinch matrices should be unchanged. A pinch past the maximum should leave `MSCALE_X` equal to the maximum, and a pinch below the minimum should leave it equal to the minimum. The anchor should stay at `midPoint` when clamped. The setter should reject a negative minimum, a maximum below the minimum, a zero maximum and NaN.

@@ -39,6 +39,13 @@
      */
     Matrix currentMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    /**
+     * Bounds on the total scale of currentMatrix that a pinch may reach. The defaults leave zoom
+     * unbounded; see setScaleLimits.
+     */
+    float minScale = 0f;
+    float maxScale = Float.POSITIVE_INFINITY;
+    private final float[] matrixValues = new float[9];
 
     public BaseSurface(Context context) {
         super(context);
@@ -57,6 +64,18 @@
 
     private void addSurfaceCallback() {
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Limits how far a pinch can zoom, as the total scale of currentMatrix. Pass 0 and
+     * Float.POSITIVE_INFINITY to remove the limits. The limits take effect on the next pinch move.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0f) || !(max > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -136,10 +155,20 @@
                     } else if (touchMode == 2) {
                         float newDistance = spacing(ev);
                         // Example: a pinch that started 100 px apart and is now 150 px apart gives
-                        // scale 1.5 about the starting midpoint. Spacings of 1 px or less are
-                        // skipped.
+                        // scale 1.5 about the starting midpoint, unless that would take the total
+                        // scale outside [minScale, maxScale], in which case it stops at the bound.
+                        // Spacings of 1 px or less are skipped.
                         if (newDistance > 1f) {
                             float scale = newDistance / oldSpacing;
+                            float savedScale = getMatrixScale(savedMatrix);
+                            if (savedScale > 0f) {
+                                float total = savedScale * scale;
+                                if (total < minScale) {
+                                    scale = minScale / savedScale;
+                                } else if (total > maxScale) {
+                                    scale = maxScale / savedScale;
+                                }
+                            }
                             currentMatrix.set(savedMatrix);
                             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             onTransformChanged();
@@ -166,6 +195,15 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Scale factor of a matrix built only from uniform scales and translations, as the gestures
+     * build currentMatrix. It does not hold for a matrix with rotation or skew.
+     */
+    float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     public void onTransformChanged() {
     }
 }
